Search settings can only be read and written one at a time. There is no way to put them all back to their defaults, and a caller that tries has to know each default value, which today appears only as a fallback inside the matching getter. We want one operation that returns every search setting to its default, and a way to bring back the previous settings if the reset was a mistake. Saved queries and the last used keyboard language must survive a reset. The existing getters, setters, defaults and stored keys must keep working as they do now.

The repository holds eight user-facing search settings: the save-history switch, the keyboard preference, the live search scope, hidden categories, locked content, opening results directly, the result preview, and the enabled content types. Each one has its own getter and setter. A caller that wants to return to the defaults has to call eight setters with eight values that it must already know.

Those values exist only as fallbacks in the getters. `saveSearchHistory()` falls back to `true`, `showHiddenCategoriesInSearch()` to `false`, `liveSearchScope()` to `CHANNEL_NAMES_ONLY`, and so on. Nothing outside a getter can ask for its default. A reset written by a caller would therefore copy the values, and the copy would go wrong without notice as soon as one fallback changed.

Calling eight setters also means eight separate writes, each with its own `apply`. This class already avoids that where values belong together: `setSaveSearchHistory` puts the flag and the removal of the queries into one editor, and `setEnabledContentTypes` does the same with its three flags. A reset is the same kind of group, only larger, so it should be one editor as well.

I want a single value that carries all eight settings, with the defaults as its constructor defaults. I nest it in the repository as `SearchSettings`, because it describes exactly what this class stores and a nested name cannot clash with another type in the package. `searchSettings()` fills it from the existing getters, `applySearchSettings()` writes it in one editor, and `resetSearchSettings()` applies the defaults and returns what was in effect before. Undoing a reset is then just applying the returned value.

Once the defaults live in that type, the getters must not keep their own literals, or there would be two definitions to keep in step. So every getter falls back to the matching field of `DEFAULT_SETTINGS`, which is a plain `SearchSettings()` in the companion object. For the content types I spell out `live = true, movies = true, series = true`, since those are the three fallbacks in `enabledContentTypes()` today. The result of every getter on an empty preferences file stays the same.

The obvious alternative is to reset by removing the setting keys. That leaves the file as if the user had never touched a setting, and a later change of a default would then reach users who had reset. But it needs a separate list of keys that someone has to extend for every new setting, and undo would still need a full write path beside it. Writing the defaults needs one path for both directions. The cost is that a reset pins today's defaults in storage, which already happens whenever a user toggles a switch away and back, so I accept it.

The bulk write must follow the same rules as the single setters. Turning saving off has to remove the stored queries, and a content selection with nothing enabled has to be ignored. I move both rules into private extensions on `SharedPreferences.Editor`, `putSaveSearchHistory` and `putContentTypes`, and let the setters and `applySearchSettings` share them. For an empty selection, `setEnabledContentTypes` then opens an editor and puts nothing into it, so the stored flags stay in place just as they do with the early return.

Two pieces of stored data are deliberately left out. The queries and the last used keyboard language are things the app remembers, not choices the user makes on a settings page. A user who resets the settings would not expect to lose the search history, and there is already a separate way to clear it. The default for saving is `true`, so a reset never reaches the branch that removes `KEY_HISTORY`.

As an example, take a user who has hidden categories shown, the result preview off, and only live and movies enabled. Today, setting `showHiddenCategoriesInSearch` back to `false` leaves the preview off and series excluded until two more setters are called with the right values. With the new code, `resetSearchSettings()` returns a value with `showHiddenCategoriesInSearch = true`, `resultPreviewEnabled = false` and `series = false`. After that call the getters give `false`, `true` and all three content types. Passing the returned value to `applySearchSettings()` brings back the three earlier choices together.

A second example is a user who has saving turned off, so no queries are stored. A reset turns saving on, and a search made afterwards can be recorded. If the user then undoes the reset, `saveSearchHistory = false` is written again and `putSaveSearchHistory` removes the queries recorded in between. That is the right outcome, because it is exactly what `setSaveSearchHistory(false)` does today, and a saved list next to a switch that says off would be a contradiction.

The returned value describes the settings in effect, not the raw stored strings. If the stored scope is a name that `LiveSearchScope.valueOf` does not accept, the getter already reports the default, and an undo writes that default's name. The same holds when all three content flags are stored as `false`: the getter reports the fallback selection, and the undo stores that selection. In both cases the getters answer the same before the reset and after the undo, which is what matters to a user.

I keep the new functions on the concrete class and do not add overrides, because `SearchHistoryRepository` is declared elsewhere and any other implementation would have to follow. The search screen and the result handler both work with `SharedPreferencesSearchHistoryRepository` directly, so they can reach the new functions. The search screen copies several settings into remembered state when it is created, so whoever adds a reset action there has to read the settings again after the call. Key names and value formats do not change, so existing preference files need no migration.

Tests should pin the defaults first: on an empty file, every getter must return what it returns today, and `searchSettings()` must carry the same values. Then a test should change all eight settings through their setters, reset, check every getter against its default, apply the returned value and check every getter again. Checking the getters one by one also catches a field wired to the wrong key, which is the easiest mistake to make among so many booleans.

Further cases belong to the rules around the bulk write. With saving on and a query recorded, `load()` must give the same list after a reset, and `lastUsedKeyboardLanguage()` must not change. Applying settings with `saveSearchHistory = false` must leave `load()` empty. Applying settings whose content selection has nothing enabled must keep the stored flags while the other settings are still written. The existing check that turning saving off empties the history should pass untouched, since the setter now goes through the shared extension.

@@ -5,6 +5,10 @@
  * the query into the stored list through updateSearchHistory and writes the result back as a JSON
  * array string. Turning the switch off removes the stored queries in the same edit. Enum settings
  * are saved by their constant name.
+ *
+ * SearchSettings carries all search settings as one value and defines their defaults, which the
+ * getters fall back to. The settings can be read, written and reset as a group. The stored queries
+ * and the last used keyboard language are not settings and are not covered by a reset.
  */
 package com.elvimex.tv.data.library
 
@@ -33,15 +37,13 @@
         preferences.edit().remove(KEY_HISTORY).apply()
     }
 
-    override fun saveSearchHistory(): Boolean = preferences.getBoolean(KEY_SAVE_SEARCH_HISTORY, true)
+    override fun saveSearchHistory(): Boolean =
+        preferences.getBoolean(KEY_SAVE_SEARCH_HISTORY, DEFAULT_SETTINGS.saveSearchHistory)
 
     override fun setSaveSearchHistory(enabled: Boolean) {
         // The core-ktx edit block puts both changes into one editor, so the flag and the history
         // removal are applied together.
-        preferences.edit {
-            putBoolean(KEY_SAVE_SEARCH_HISTORY, enabled)
-            if (!enabled) remove(KEY_HISTORY)
-        }
+        preferences.edit { putSaveSearchHistory(enabled) }
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     override fun keyboardLanguagePreference(): SearchKeyboardPreference = toKeyboardPreference(
         preferences.getString(KEY_KEYBOARD_LANGUAGE, null),
-        SearchKeyboardPreference.REMEMBER_LAST_USED,
+        DEFAULT_SETTINGS.keyboardLanguagePreference,
     )
 
     override fun setKeyboardLanguagePreference(preference: SearchKeyboardPreference) {
@@ -80,7 +82,7 @@
     override fun liveSearchScope(): LiveSearchScope = preferences
         .getString(KEY_LIVE_SEARCH_SCOPE, null)
         ?.let { stored -> runCatching { LiveSearchScope.valueOf(stored) }.getOrNull() }
-        ?: LiveSearchScope.CHANNEL_NAMES_ONLY
+        ?: DEFAULT_SETTINGS.liveSearchScope
 
     override fun setLiveSearchScope(scope: LiveSearchScope) {
         preferences.edit().putString(KEY_LIVE_SEARCH_SCOPE, scope.name).apply()
@@ -90,25 +92,29 @@
      * Showing hidden categories, showing locked content and opening results directly default to
      * off, while saving history and result preview default to on.
      */
-    override fun showHiddenCategoriesInSearch(): Boolean = preferences.getBoolean(KEY_SHOW_HIDDEN_CATEGORIES, false)
+    override fun showHiddenCategoriesInSearch(): Boolean =
+        preferences.getBoolean(KEY_SHOW_HIDDEN_CATEGORIES, DEFAULT_SETTINGS.showHiddenCategoriesInSearch)
 
     override fun setShowHiddenCategoriesInSearch(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_SHOW_HIDDEN_CATEGORIES, enabled).apply()
     }
 
-    override fun showLockedContentInSearch(): Boolean = preferences.getBoolean(KEY_SHOW_LOCKED_CONTENT, false)
+    override fun showLockedContentInSearch(): Boolean =
+        preferences.getBoolean(KEY_SHOW_LOCKED_CONTENT, DEFAULT_SETTINGS.showLockedContentInSearch)
 
     override fun setShowLockedContentInSearch(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_SHOW_LOCKED_CONTENT, enabled).apply()
     }
 
-    override fun openResultsDirectly(): Boolean = preferences.getBoolean(KEY_OPEN_RESULTS_DIRECTLY, false)
+    override fun openResultsDirectly(): Boolean =
+        preferences.getBoolean(KEY_OPEN_RESULTS_DIRECTLY, DEFAULT_SETTINGS.openResultsDirectly)
 
     override fun setOpenResultsDirectly(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_OPEN_RESULTS_DIRECTLY, enabled).apply()
     }
 
-    override fun resultPreviewEnabled(): Boolean = preferences.getBoolean(KEY_RESULT_PREVIEW_ENABLED, true)
+    override fun resultPreviewEnabled(): Boolean =
+        preferences.getBoolean(KEY_RESULT_PREVIEW_ENABLED, DEFAULT_SETTINGS.resultPreviewEnabled)
 
     override fun setResultPreviewEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_RESULT_PREVIEW_ENABLED, enabled).apply()
@@ -117,9 +123,9 @@
     override fun enabledContentTypes(): SearchContentTypes {
         val stored =
             SearchContentTypes(
-                live = preferences.getBoolean(KEY_SEARCH_LIVE, true),
-                movies = preferences.getBoolean(KEY_SEARCH_MOVIES, true),
-                series = preferences.getBoolean(KEY_SEARCH_SERIES, true),
+                live = preferences.getBoolean(KEY_SEARCH_LIVE, DEFAULT_SETTINGS.enabledContentTypes.live),
+                movies = preferences.getBoolean(KEY_SEARCH_MOVIES, DEFAULT_SETTINGS.enabledContentTypes.movies),
+                series = preferences.getBoolean(KEY_SEARCH_SERIES, DEFAULT_SETTINGS.enabledContentTypes.series),
             )
         // If all three stored flags are false, enabledCount is 0 and the default
         // SearchContentTypes() is returned instead of an empty selection.
@@ -128,18 +134,81 @@
     }
 
     override fun setEnabledContentTypes(types: SearchContentTypes) {
+        // The three flags are written in one editor so they are applied together.
+        preferences.edit { putContentTypes(types) }
+    }
+
+    /**
+     * Reads every search setting through its getter, so missing or unknown values are already
+     * replaced by their defaults.
+     */
+    fun searchSettings(): SearchSettings = SearchSettings(
+        saveSearchHistory = saveSearchHistory(),
+        keyboardLanguagePreference = keyboardLanguagePreference(),
+        liveSearchScope = liveSearchScope(),
+        showHiddenCategoriesInSearch = showHiddenCategoriesInSearch(),
+        showLockedContentInSearch = showLockedContentInSearch(),
+        openResultsDirectly = openResultsDirectly(),
+        resultPreviewEnabled = resultPreviewEnabled(),
+        enabledContentTypes = enabledContentTypes(),
+    )
+
+    /**
+     * Writes every search setting in one editor, under the same rules as the single setters.
+     */
+    fun applySearchSettings(settings: SearchSettings) {
+        preferences.edit {
+            putSaveSearchHistory(settings.saveSearchHistory)
+            putString(KEY_KEYBOARD_LANGUAGE, settings.keyboardLanguagePreference.name)
+            putString(KEY_LIVE_SEARCH_SCOPE, settings.liveSearchScope.name)
+            putBoolean(KEY_SHOW_HIDDEN_CATEGORIES, settings.showHiddenCategoriesInSearch)
+            putBoolean(KEY_SHOW_LOCKED_CONTENT, settings.showLockedContentInSearch)
+            putBoolean(KEY_OPEN_RESULTS_DIRECTLY, settings.openResultsDirectly)
+            putBoolean(KEY_RESULT_PREVIEW_ENABLED, settings.resultPreviewEnabled)
+            putContentTypes(settings.enabledContentTypes)
+        }
+    }
+
+    /**
+     * Puts every search setting back to its default and returns the settings that were in effect
+     * before. Passing the result to applySearchSettings undoes the reset.
+     */
+    fun resetSearchSettings(): SearchSettings {
+        val previous = searchSettings()
+        applySearchSettings(DEFAULT_SETTINGS)
+        return previous
+    }
+
+    private fun SharedPreferences.Editor.putSaveSearchHistory(enabled: Boolean) {
+        putBoolean(KEY_SAVE_SEARCH_HISTORY, enabled)
+        if (!enabled) remove(KEY_HISTORY)
+    }
+
+    private fun SharedPreferences.Editor.putContentTypes(types: SearchContentTypes) {
         // A selection with nothing enabled is ignored, so the previously stored flags stay in
         // place.
         if (types.enabledCount == 0) return
-        // The three flags are written in one editor so they are applied together.
-        preferences.edit {
-            putBoolean(KEY_SEARCH_LIVE, types.live)
-            putBoolean(KEY_SEARCH_MOVIES, types.movies)
-            putBoolean(KEY_SEARCH_SERIES, types.series)
-        }
-    }
+        putBoolean(KEY_SEARCH_LIVE, types.live)
+        putBoolean(KEY_SEARCH_MOVIES, types.movies)
+        putBoolean(KEY_SEARCH_SERIES, types.series)
+    }
+
+    /** All search settings as one value. The constructor defaults are the defaults of the app. */
+    data class SearchSettings(
+        val saveSearchHistory: Boolean = true,
+        val keyboardLanguagePreference: SearchKeyboardPreference = SearchKeyboardPreference.REMEMBER_LAST_USED,
+        val liveSearchScope: LiveSearchScope = LiveSearchScope.CHANNEL_NAMES_ONLY,
+        val showHiddenCategoriesInSearch: Boolean = false,
+        val showLockedContentInSearch: Boolean = false,
+        val openResultsDirectly: Boolean = false,
+        val resultPreviewEnabled: Boolean = true,
+        val enabledContentTypes: SearchContentTypes =
+            SearchContentTypes(live = true, movies = true, series = true),
+    )
 
     private companion object {
+        val DEFAULT_SETTINGS = SearchSettings()
+
         const val PREFERENCES_NAME = "macaw_search_history"
         const val KEY_HISTORY = "queries"
         const val KEY_SAVE_SEARCH_HISTORY = "save_search_history"
